The sign-in screen moves between two steps, email with Continue and then password with Sign In, but the view changes for that move are written out twice. The Continue lookup result switches to step two, the email edit icon switches back, and each one looks up and toggles the same buttons, fields and company list separately. Each step's view state should be defined in one place, so that step one and step two stay exact mirrors of each other. Visible behaviour must not change for any lookup result, company count or remember-me setting.

Today the screen's two steps are built by hand in two unrelated spots. The iv_email_edit case in onClick rebuilds step one. It hides tv_select_company, enables input_layout_email, sets the email text to white, clears the password, hides input_layout_password, shows btn_continue, hides btn_signin and hides rv_Company. performAccordingToStatus builds step two with the opposite settings. It shows btn_signin, hides btn_continue, greys the email, shows the password layout and disables the email layout. Each spot declares its own local views with slightly different names, such as textInputlayoutEmail and txtInputlayoutEmail. Nothing ties one spot to the other.

The company list and its label are also toggled as a pair in three places: the edit icon case, the more-than-one-company branch and the single-company branch. Each time the code sets rv_Company's visibility and looks up tv_select_company to give it the same value.

The weakness is drift. If a view is added to step two, or a colour changes, someone has to remember the reverse change in the edit icon case, which sits a long way off in onClick. The two halves are meant to mirror each other, so I want that mirror written once. I will add two small private helpers. One shows or hides the company list and its label together. The other switches the form into or out of the password step, driven by a single boolean. Every visibility, colour and enabled state is derived from that boolean, so the two directions cannot disagree.

I am deliberately not folding everything into one "reset the screen" method. Some parts belong to only one direction, and those stay where they are. These are clearing the password text, unchecking remember-me and writing isRememberMe false, clearing strCompanyCode, attaching the CompanyAdapter, and showing ivEmailEdit. The edit icon is a good example. Step two makes it visible, but the present edit icon case never hides it again. Putting it in the shared helper would either change that or force an odd special case, so it stays as it is in performAccordingToStatus.

A single "step" enum or a helper that also takes the company count was another option. The count only affects the list, though, and the branches in performAccordingToStatus already decide it. Keeping the list helper separate lets those branches stay as they are, with only their visibility lines shortened. The list helper takes a plain boolean, so the edit icon case and the single-company branch pass false, and the multi-company branch passes true before it sets the adapter.

The order of the calls changes a little. In the edit icon case, the password is now cleared after the layout is hidden instead of before. All of this runs synchronously in one click handler on the UI thread, so the user sees no difference. Nothing outside the class touches these views. The only outside contact is that the class is started as the sign-in activity, and that does not change.

Take one worked case. The lookup returns three companies and no remember-me match. Under the current lines, rv_Company and tv_select_company become VISIBLE, the adapter gets nPosition -1, btn_signin becomes VISIBLE, btn_continue GONE, the email turns darker_gray and is disabled, the password layout turns VISIBLE and the edit icon becomes VISIBLE. Under the new lines, showCompanyList(true) and showPasswordStep(true) produce exactly those states, followed by the same adapter and edit icon lines. Now tap the edit icon. Today that gives a hidden list and label, an enabled white email field, a hidden and empty password, Continue visible and Sign In hidden. The new lines give the same through showCompanyList(false) and showPasswordStep(false), plus the unchanged password clearing, remember-me reset and strCompanyCode reset. With a single company, the list and label stay GONE in both versions, and strCompanyCode takes the only client code.

A test could drive both transitions and assert each view's visibility, enabled state and text colour after each one. It should cover one company and several companies, and check that the edit icon stays visible after returning to step one, as it does now.

@@ -288,6 +288,37 @@
         rv_Company.setLayoutManager(layoutManager);
         rv_Company.setItemAnimator(new DefaultItemAnimator());
     }
+
+    /**
+     * Shows or hides the company list together with its "select company" label.
+     */
+    private void showCompanyList(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        rv_Company.setVisibility(visibility);
+        TextView tvSelectCompany = (TextView) this.findViewById(R.id.tv_select_company);
+        tvSelectCompany.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the form between step one (email and Continue) and step two (password and Sign In).
+     * In step two the email is greyed and locked; in step one it is white and editable again.
+     */
+    private void showPasswordStep(boolean isPasswordStep) {
+        Button btnSignIn = (Button) this.findViewById(R.id.btn_signin);
+        btnSignIn.setVisibility(isPasswordStep ? View.VISIBLE : View.GONE);
+
+        Button btnContinue = (Button) this.findViewById(R.id.btn_continue);
+        btnContinue.setVisibility(isPasswordStep ? View.GONE : View.VISIBLE);
+
+        TextInputEditText editTextEmail = (TextInputEditText) this.findViewById(R.id.input_email);
+        editTextEmail.setTextColor(getResources().getColor(isPasswordStep ? android.R.color.darker_gray : android.R.color.white));
+
+        TextInputLayout txtInputLayoutPassword = (TextInputLayout) this.findViewById(R.id.input_layout_password);
+        txtInputLayoutPassword.setVisibility(isPasswordStep ? View.VISIBLE : View.GONE);
+
+        TextInputLayout txtInputLayoutEmail = (TextInputLayout) this.findViewById(R.id.input_layout_email);
+        txtInputLayoutEmail.setEnabled(!isPasswordStep);
+    }
     //endregion
 
     @Override
@@ -352,27 +383,11 @@
             // again.
             case R.id.iv_email_edit: {
 
-                TextView tvSelectCompany = (TextView) this.findViewById(R.id.tv_select_company);
-                tvSelectCompany.setVisibility(View.GONE);
-
-                TextInputLayout textInputlayoutEmail = (TextInputLayout) this.findViewById(R.id.input_layout_email);
-                textInputlayoutEmail.setEnabled(true);
-                TextInputEditText editTextEmail = (TextInputEditText) this.findViewById(R.id.input_email);
-                editTextEmail.setTextColor(getResources().getColor(android.R.color.white));
+                showCompanyList(false);
+                showPasswordStep(false);
 
                 TextInputEditText editTextPassword = (TextInputEditText) this.findViewById(R.id.input_password);
                 editTextPassword.setText("");
-
-                TextInputLayout txtInputLayoutPassword = (TextInputLayout) this.findViewById(R.id.input_layout_password);
-                txtInputLayoutPassword.setVisibility(View.GONE);
-
-                Button btnContinue = (Button) this.findViewById(R.id.btn_continue);
-                btnContinue.setVisibility(View.VISIBLE);
-
-                Button btnSignIn = (Button) this.findViewById(R.id.btn_signin);
-                btnSignIn.setVisibility(View.GONE);
-
-                rv_Company.setVisibility(View.GONE);
 
                 CheckBox checkBoxRememberMe = (CheckBox) this.findViewById(R.id.check_box_remember_me);
                 // Unchecks remember-me both on screen and in preferences. performSignInAction
@@ -675,9 +690,7 @@
             // company is clicked.
             if (clientDetailsResponse.getClientName().size() > 1) {
 
-                rv_Company.setVisibility(View.VISIBLE);
-                TextView tvSelectCompany = (TextView) this.findViewById(R.id.tv_select_company);
-                tvSelectCompany.setVisibility(View.VISIBLE);
+                showCompanyList(true);
                 CompanyAdapter adapter = new CompanyAdapter(this, clientDetailsResponse.getClientName(), nPosition);
                 rv_Company.setAdapter(adapter);
             } else {
@@ -689,28 +702,13 @@
                     strCompanyCode = clientDetailsResponse.getClientName().get(0).getClientCode();
                 }
 
-                rv_Company.setVisibility(View.GONE);
-                TextView tvSelectCompany = (TextView) this.findViewById(R.id.tv_select_company);
-                tvSelectCompany.setVisibility(View.GONE);
+                showCompanyList(false);
             }
 
             // Switches to step two: Sign In replaces Continue, the email is greyed and locked, and
             // the password field appears. The edit icon is shown so the user can return to step
             // one.
-            Button btnSignIn = (Button) this.findViewById(R.id.btn_signin);
-            btnSignIn.setVisibility(View.VISIBLE);
-
-            Button btnContinue = (Button) this.findViewById(R.id.btn_continue);
-            btnContinue.setVisibility(View.GONE);
-
-            TextInputEditText editTextEmail = (TextInputEditText) this.findViewById(R.id.input_email);
-            editTextEmail.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-            TextInputLayout txtInputLayoutPassword = (TextInputLayout) this.findViewById(R.id.input_layout_password);
-            txtInputLayoutPassword.setVisibility(View.VISIBLE);
-
-            TextInputLayout txtInputlayoutEmail = (TextInputLayout) this.findViewById(R.id.input_layout_email);
-            txtInputlayoutEmail.setEnabled(false);
+            showPasswordStep(true);
 
             ivEmailEdit.setVisibility(View.VISIBLE);
         }
